The colour parser accepts a dotted "255.255.255" value, a six-digit "#RRGGBB" value or a colour name. The common three-digit HTML shorthand such as "#F80" is not understood. It matches neither pattern, fails the name lookup, and silently falls back to the caller's default. A panel configured with "#F80" for its selected foreground therefore shows orange (255, 200, 0) instead of the intended (255, 136, 0).

The parser should accept the shorthand as well. Each of the three digits is doubled, as in HTML. All inputs accepted today must give the same colours as before.

Today parseColorHTML tries three things in order. It first tests the value against COLOR_REGEX, the dotted decimal form, and splits on the dots. Next it tests COLORHEXA_REGEX, which requires a '#' followed by exactly six characters, and it reads those as three pairs of base-16 digits. Anything else goes to parseColorByName, which compares against a fixed list of names and returns the default colour when nothing matches. No exception is raised and nothing is printed. A short hex value is treated exactly like a typo.

The cause is simply that the six-character pattern has a fixed count of {6}. A string like "#F80" has three characters after the hash, so it fails that test. It also fails the dotted test and is not a known name. The panel code calls parseColorHTML(value, Color.ORANGE) for its selected foreground, so "#F80" silently becomes Color.ORANGE, which is (255, 200, 0). The user expects (255, 136, 0). The shorthand is standard in HTML and CSS, and people write it by habit in configuration values, so this gap is easy to fall into and hard to notice.

I want a third pattern for the short form, "#[0-9a-fA-F]{3}". I test it only after the six-digit pattern fails, so everything that parses today still takes the same branch and gives the same colour. The new branch can only catch values that currently reach parseColorByName. Among those, a value of '#' plus three hex digits can never be a colour name, because every name in that list is alphabetic and has no hash. No name lookup that works today is affected.

I considered widening COLORHEXA_REGEX to {3} or {6} and branching on the length inside the existing hex block. That would mix two expansions in one loop and change a pattern that the six-digit branch relies on. It would also carry over that pattern's odd character class, [a-f] plus the whole of [A-Z], into the short form. That class lets letters beyond F through, so Integer.parseInt would throw on them. A separate constant with a strict hex class keeps the short form safe: every value that matches it parses. I leave the six-digit pattern as it is, since tightening it is a different change with its own effects on existing inputs.

The expansion goes into a small private helper placed right after parseColorHTML. It takes the three digits without the hash. For each one it builds the doubled two-character string and parses it in base 16, the same way the six-digit branch parses its pairs. Doubling digit d gives d * 16 + d, so 'F' gives 255, '8' gives 136 and '0' gives 0. The result can never leave the 0 to 255 range, so the Color constructor cannot reject it. I keep the helper private because the public entry point stays parseColorHTML. Callers in the panel and elsewhere need no change.

Here are two examples. Under the present lines, "#F80" misses both patterns and reaches parseColorByName. That returns the given default, so with Color.ORANGE as the default the result is (255, 200, 0). Under the new lines it matches the short pattern and gives new Color(255, 136, 0). The value "#abc" today also falls to the default. It will give (170, 187, 204), since "aa" is 170, "bb" is 187 and "cc" is 204. Mixed case such as "#fA0" is accepted and gives (255, 170, 0).

There are several edge cases. "#F8" and "#F800" have the wrong length, so they match neither hex pattern and still go to the name lookup and the default. "#GGG" fails the strict class and also falls back to the default instead of throwing. Whitespace is not trimmed anywhere in this method today, so " #F80" stays unsupported, as " #FF8800" already is. A null value still throws on the first matches call, exactly as now.

Some comments need attention. The comment stating that the '#' form is tried only after the dotted form fails becomes incomplete. It should say there are two '#' forms and give their order. The Javadoc of parseColorHTML currently just says "several formats". I will spell out the four accepted forms with an example each, so the fallback behaviour is documented next to the list of formats. The new constant gets the same style of explanatory comment as its neighbours.

The static initializer only ever calls setColorRGB with a null format, so parseColorHTML is not reached during class setup. The map stored for getColor stays exactly as it is. The existing checks for "register_virtual_color", the mixed-case "Module_Absent_Color" and an unknown name giving black are untouched.

A test should pin down four things. "#F80" and "#f80" must give (255, 136, 0), and "#abc" must give (170, 187, 204). "#FF8800" must still give (255, 136, 0), so the two hex forms agree. "#GGG", "#F8" and "#F800" must all return the supplied default without throwing. "151.163.175" and "orange" must keep their current results, which shows the branch order is unchanged.

@@ -33,6 +33,9 @@
 	// This field represents the HTML colour format:
 	// '#' followed by 6 characters among a-f, A-Z and digits
 	private static final String COLORHEXA_REGEX = "#([a-f]|[A-Z]|[0-9]){6}";
+	// This field represents the short HTML colour format:
+	// '#' followed by 3 hexadecimal digits, each one standing for a doubled digit
+	private static final String COLORHEXA_SHORT_REGEX = "#[0-9a-fA-F]{3}";
 
 	/**
 	 * Get a Color from its name, black if unknown
@@ -73,7 +76,13 @@
 	}
 
 	/**
-	 * This method try to get a color in a string from several formats
+	 * This method try to get a color in a string from several formats,
+	 * tried in this order :
+	 * - 255.255.255 decimal format, e.g. "151.163.175"
+	 * - #RRGGBB hexa format, e.g. "#FF8000"
+	 * - #RGB short hexa format, each digit doubled, e.g. "#F80" for "#FF8800"
+	 * - a color name, e.g. "orange"
+	 * The default color is returned when none of these formats matches.
 	 * value
 	 * default
 	 */
@@ -90,7 +99,8 @@
 				rgb[i] = Integer.parseInt(strParts[i]);
 			return new Color(rgb[0], rgb[1], rgb[2]);
 		} else {
-			// The '#' form is tried only after the dotted form fails to match.
+			// The '#' forms are tried only after the dotted form fails to match, the six digit
+			// form before the three digit one.
 			if (value.matches(COLORHEXA_REGEX)) {
 				// try to get it through the hexa format
 				String withoutHash = value.substring(1);
@@ -104,12 +114,32 @@
 					rgb[i] = Integer.parseInt(cpl, 16);
 				}
 				return new Color(rgb[0], rgb[1], rgb[2]);
+			} else if (value.matches(COLORHEXA_SHORT_REGEX)) {
+				// try to get it through the short hexa format, "#F80" being
+				// read as "#FF8800"
+				return parseShortHexa(value.substring(1));
 			} else {
 				// find by name
 				return parseColorByName(value, defaultColor);
 			}
 		}
 
+	}
+
+	/**
+	 * This method builds a color from the 3 digits of the short hexa format,
+	 * each digit being doubled : "F80" gives 255, 136, 0
+	 * digits the 3 hexadecimal digits, without the '#'
+	 * @return Color
+	 */
+	private static Color parseShortHexa(String digits) {
+		int rgb[] = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String digit = digits.substring(i, i + 1);
+			// a doubled digit d is worth d * 16 + d, always between 0 and 255
+			rgb[i] = Integer.parseInt(digit + digit, 16);
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
